Once a video in the list has a local copy of measurable size, its label only offers to open that copy. If the copy is cut short, damaged or out of date, nothing in the list lets the user fetch it again.

Let the user long-press the label of a downloaded video to replace the local copy. Ask for confirmation first, say that the local copy will be deleted, and show its size together with the size the list gives. If the copy cannot be deleted, say so and start nothing. Tapping must work as it does today.

The label of each row has two modes, and the choice depends on one condition: the file exists and getFileM gives a value above 0. When it holds, a tap opens a dialog asking whether to open the file. When it does not, a tap starts a download. No path leads from the first mode back to the second, so a local copy that passes the check stays until something outside this list removes it.

That matters because the check is weak as evidence of a good copy. It only says that some bytes are there. A download that stops partway probably leaves a shortened file under the same name, and a video replaced on the server under an unchanged url leaves an old one. In both cases the list keeps offering to open a file the user no longer wants, and the tap that would fetch it has gone.

Take a url of "/video/lesson.mp4", a listed size of "48.20" and a local file of 3,145,728 bytes. Today getFileM divides that by 1024 twice and gives 3.0, which is above 0, so the row offers only to open it. With the new behaviour a tap still does exactly that, but a long press opens a confirmation reading "本地大小：3.0M" and "列表大小：48.20". The gap is plain to the user, who can then confirm and get a fresh copy.

One alternative is to compare the two sizes in the condition itself and send a short file straight to the download mode. I decide against it. The listed size is a string from the server, and although it is probably in megabytes, nothing here proves the unit or the rounding. A wrong guess would make good files impossible to open, which is much worse than the present gap. Showing both figures gives the user the same information without letting it lock anything. For the same reason I print the listed value as it arrives and attach no unit to it.

The open dialog could also carry a second choice, but it is a shared class whose updateDialog2 call takes a title, a question and a file name, and I have no grounds to assume it supports another action. A long press on the same label leaves that dialog alone, and a standard AlertDialog is enough for the confirmation. Its weak point is that a long press is not obvious on screen. I accept that for an occasional repair action, since it keeps the ordinary tap untouched.

Rows are recycled, so the listener has to be handled in both modes. A view that last showed a downloaded video may next show one that is not on disk, and without care it would keep a long press aimed at the earlier row. The download branch therefore sets the long-click listener to null. Setting a listener also marks a view as long-clickable, even when the listener is null, so I switch that flag off afterwards, and a long press on such a label is not treated as anything special.

The long-click handler returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would get the open dialog on top of the confirmation.

On consent, the old copy is deleted before the download begins. I do it in this order because I do not want to depend on how DownLoadAsyncTask treats a file that already exists: it probably overwrites, but it could skip or append, and that would still have to be checked. Starting from an absent file makes the question irrelevant. The cost is that a failed download leaves the user without the old copy, so the confirmation says up front that the local file will be deleted.

If delete() fails while the file exists, going on would bring that uncertainty back. In that case redownload shows a short message, "无法删除本地文件", and returns without starting anything. If the file has already disappeared while the confirmation was open, there is nothing to delete and the download goes ahead, which is what the user asked for.

After a successful delete, the list is refreshed at once and not only when the download ends. Otherwise the row would go on offering to open a file that is gone, and if the download never completes it might stay that way. With the refresh, the row falls back to the ordinary download mode, so a later tap can try again. The completion callback still calls notifyDataSetChanged, which moves the row back to the open mode once the file is there.

The confirmation works on the row's map taken at the moment of the long press, and the url and file are fixed before the dialog appears. If the list contents change while the dialog is open, the consent still applies to the video the user pressed and not to whichever one now has that position.

Two pieces of logic now have two users each, so they move into small methods. The local path is needed both to decide the mode and to find the file to delete, and those must never disagree, so getLocalPath holds the rule about the last "/" segment: "/video/lesson.mp4" gives savePath followed by "/lesson.mp4". The download start goes into startDownload, with the same address, the same replacement of spaces by "%20", the same task argument of 2 and the same refresh on completion. One consequence of the existing naming rule remains: two urls ending in the same segment share one local file, so replacing it for one row replaces it for both.

Very small files need no special care. A copy of 4,000 bytes rounds to 0.00, so its row is already in download mode; a tap fetches it again and no long press is set. An empty listed size is read as 0 for the log, but showing a blank figure in the confirmation would only confuse, so that line is left out when the string is empty. The three activities that use this adapter build it with themselves as the context and a list, and that constructor call needs no change. An activity is also a proper context for showing an AlertDialog.

Tests should pin down that a long press on a downloaded row asks first and that cancelling leaves the file where it is. They should check that confirming removes the old file and starts one download with the same address and file name a tap would use. A view reused from a downloaded row for one not on disk must have no long-press action. A file that cannot be deleted must lead to the message and no download, and an empty listed size must leave only the local figure in the text.

@@ -3,16 +3,20 @@
  * file is already on disk. The local path is DownLoadAsyncTask.savePath plus the last "/" segment
  * of the url. If that file exists and measures above 0 MB, tapping the label opens a dialog
  * offering to open it. Otherwise tapping starts a download, and its completion calls
- * notifyDataSetChanged so the row is rebuilt and switches to the open dialog.
+ * notifyDataSetChanged so the row is rebuilt and switches to the open dialog. Long-pressing the
+ * label of a file on disk offers to delete the local copy and download it again.
  */
 package com.do1.thzhd.activity.one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.util.Log;
 
@@ -68,9 +72,7 @@
 		String title = (String)getItem(position).get("name");
 		holder.tvTitle.setText(title);
 		String saved = getItem(position).get("url") + "";
-		// The url must contain a "/". The segment kept includes the slash, e.g. "/a/b.mp4" gives
-		// "/b.mp4".
-		String path = DownLoadAsyncTask.savePath + saved.substring(saved.lastIndexOf("/"));
+		String path = getLocalPath(saved);
 		String size = (String)getItem(position).get("size");
 		
 		 File file = new File(path);
@@ -81,6 +83,14 @@
 		// Sizes are rounded to two decimals, so a very small file is treated as not downloaded,
 		// e.g. 4,000 bytes rounds to 0.00.
 		if (file != null && file.exists() && getFileM(file) > 0 ) {
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRedownload(getItem(position));
+					// Consumed, so that the open dialog does not appear as well.
+					return true;
+				}
+			});
 			holder.image.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -94,26 +104,81 @@
 				}
 			});
 		}else { // 没有下载 
+			// A recycled row may still carry the long press of a downloaded file. Setting a
+			// listener, even null, makes the view long-clickable, so the flag is cleared last.
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String fileUrl = Constants.SERVER_URL + "study" + getItem(position).get("url");
-					String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
-					// An anonymous subclass of the task refreshes the list once the download
-					// finishes.
-					new DownLoadAsyncTask(context, 2){
-						@Override
-						protected void onPostExecute(Integer result) {
-							super.onPostExecute(result);
-							notifyDataSetChanged();
-						}
-					}.execute(fileUrl.replaceAll(" ", "%20"), fileName);
+					startDownload(getItem(position).get("url") + "");
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The url must contain a "/". The segment kept includes the slash, e.g. "/a/b.mp4" gives
+	 * "/b.mp4".
+	 */
+	private String getLocalPath(String url) {
+		return DownLoadAsyncTask.savePath + url.substring(url.lastIndexOf("/"));
+	}
+
+	/**
+	 * Asks whether to replace the local copy of a row's file. The local size and the size given by
+	 * the list are both shown, so that an incomplete copy can be recognised.
+	 */
+	private void confirmRedownload(Map<String, Object> item) {
+		final String url = item.get("url") + "";
+		final File file = new File(getLocalPath(url));
+		String size = (String)item.get("size");
+		String message = "本地文件将被删除并重新下载。\n本地大小：" + getFileM(file) + "M";
+		// The listed size is shown as received, without assuming a unit.
+		if (!"".equals(size)) {
+			message += "\n列表大小：" + size;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("重新下载")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					redownload(url, file);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the local copy and downloads the file again. Nothing is started if the copy cannot
+	 * be deleted.
+	 */
+	private void redownload(String url, File file) {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "无法删除本地文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The copy is gone, so the row must offer the download even if this one fails.
+		notifyDataSetChanged();
+		startDownload(url);
+	}
+
+	private void startDownload(String url) {
+		String fileUrl = Constants.SERVER_URL + "study" + url;
+		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+		// An anonymous subclass of the task refreshes the list once the download finishes.
+		new DownLoadAsyncTask(context, 2){
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				notifyDataSetChanged();
+			}
+		}.execute(fileUrl.replaceAll(" ", "%20"), fileName);
+	}
+
 	/**
 	 * Divides the byte count from available() by 1024 twice and rounds to two decimals; on any
 	 * exception it returns 0.
